The circular picker's drag handling works out its colour in six separate range branches, and each one repeats the same brightness arithmetic with its own spelling and its own layout. Checking which channel rises, falls or stays fixed in a range means reading six long blocks, and a slip in one of them would be easy to miss. The radius is also unwrapped again at every use in the same call. Please rewrite this part so that the arithmetic exists once and the six ranges can be compared at a glance. Picked colours and points must stay exactly as they are today.

The picker part of `invoke` turns a touch point into an angle, a distance and a `dragBrightness`, then selects a `ColorRange` and builds a packed colour from it. The last step is by far the longest. It is a `when` with six branches, and each branch computes its own three channels before calling `ColorKt.c` with alpha 255.

All six branches follow one pattern. One channel is `ColorExtKt.b(dragBrightness, 255)`, one is `ColorExtKt.b(dragBrightness, 0)`, and the third varies with `position`. The varying channel is always `(scaled - dragBrightness * scaled).roundToInt()`. The only real differences are whether `scaled` comes from `position` or from `1 - position`, and which of red, green and blue each value lands in.

The present code hides that pattern. `RedToYellow` writes `255.0F * position`, while `GreenToCyan` and `BlueToPurple` write `255 * position`. Some branches name `red` and `green` first, and others put the calls straight into the argument list. A reader has to work out that these variations mean nothing, and a wrong channel order in one branch would look like one more variation.

I want the differences between ranges to be the only thing the `when` states. So I compute four values up front: `full`, `empty`, `rising` and `falling`. Each range then becomes one `ColorKt.c` call that names three of them in red, green, blue order. `RedToYellow` is `full, rising, empty` and `YellowToGreen` is `falling, full, empty`, and the alternation between rising and falling ranges can be read down the column.

The repeated arithmetic goes into `scaleChannel`, which takes a level and the brightness. `packColor` passes `position` for the rising value and `1 - position` for the falling one. Both functions are private to the class and depend only on their arguments, so the untyped slots `y`, `event` and `key` stay a concern of `invoke` alone.

The numbers have to come out identical, so I check the types. `position` is a `Double`, which makes `255.0F * position` and `255 * position` the same `Double` product, because 255 is exact in either type. `(1 - position) * 255` and `255 * (1 - position)` are also equal, since floating-point multiplication is commutative. The subtraction and the rounding keep their form, so no intermediate value changes.

Take `RedToYellow` with `position` 0.5 and `dragBrightness` 0.2. Today `scaled` is 127.5, a fifth of it is 25.5, and green rounds to 102. In the new code `rising` is `scaleChannel(0.5, 0.2F)`, which goes through the same 127.5 and 25.5 and also gives 102. Red and blue are still the results of `ColorExtKt.b` for 255 and 0.

For a falling range, take `YellowToGreen` with `position` 0.25 and the same brightness. Today `scaled` is 0.75 times 255, which is 191.25, and taking off 38.25 leaves a red of 153. In the new code `falling` receives the level 0.75 and reaches 153 by the same steps. That value is then the first argument of `ColorKt.c`, where the present branch puts it too.

A tempting shortcut is to send the varying channel through `ColorExtKt.b` as well and have no second helper. I decide against it, because the calls here hand that function whole channel values, so the varying channel would have to be rounded before it is scaled. With `position` 0.1 and brightness 0.2, the present formula takes 25.5 down to 20.4 and yields 20. Rounding first gives 26, and scaling that by 0.8 gives 20.8, which rounds to 21. That would be a visible change, however small.

Another option is to store the channel order on `ColorRange` itself. That would spread a local cleanup into a type that other code probably uses, and the order only matters at the point where the channels are packed. A `when` over the enum also keeps the compiler's exhaustiveness check, so a new range could not be forgotten here.

Computing all four values before the `when` means that one varying channel per call goes unused. That costs a few floating-point operations on each drag event, which I accept for the clarity. The two `ColorExtKt.b` calls are no extra cost, because every present branch already makes exactly those two. Their order relative to the rounding does change in some ranges, which should not matter, as the function is probably a pure calculation.

Failure behaviour deserves a look as well, because `roundToInt` throws on NaN. If `dragBrightness` or `position` is NaN, the varying channel of whichever branch runs today is NaN and throws. In the new code `rising` is NaN in the same situations and throws too. I leave that as it is, since deciding what a drag on a picker with zero radius should do is a separate question from this rewrite.

The radius has a smaller version of the same problem. `(radiusState.value as Number).toFloat()` is written out for the angle, the distance, the brightness and the bounded point. I read it once into `radius`, directly after `radiusState`, and use that in all four places, so they agree on one value by construction. `CircleColorPickerKt.a` still receives `radiusState` itself, because that is the argument it is given today. The description at the top of the file should also say where the channel order and the shared arithmetic now live.

A test should drive the callback with a kind other than 0 or 1 and compare the stored colour and offset with the present results, using at least one touch point in each of the six ranges. Points near a range boundary are the most useful, because a swapped `rising` and `falling` shows up there as a jump: at `position` 1 with brightness 0, `RedToYellow` has green 255, and at `position` 0 `YellowToGreen` has red 255. A `position` of 0.5 with brightness 0 is worth including too, since 127.5 rounds to 128 and pins down the rounding.

@@ -4,7 +4,8 @@
  * global movement, feeds the tracker, and sends a delta event. The scroll branch turns a running
  * total into increments and records only what comes back. The picker branch converts a touch point
  * into an angle and a clamped brightness, builds a colour from the range the angle falls in, and
- * writes it and a bounded point into two states.
+ * writes it and a bounded point into two states. packColor holds the channel order of the six
+ * ranges, and scaleChannel holds the arithmetic they share.
  */
 package androidx.compose.foundation.gestures
 
@@ -46,6 +47,36 @@
     val y: Any? = y
     val event: Any? = event
     val key: Any? = key
+
+    /**
+     * Packs the colour found at [position] within [range], with alpha 255. In every range one
+     * channel is full, one is empty and one varies. The ranges alternate between a rising and a
+     * falling channel, so the varying channel ends one range at the level the next one expects.
+     */
+    private fun packColor(range: ColorRange, position: Double, brightness: Float): Long {
+        val full = ColorExtKt.b(brightness, 255)
+        val empty = ColorExtKt.b(brightness, 0)
+        val rising = scaleChannel(position, brightness)
+        val falling = scaleChannel(1 - position, brightness)
+        // Arguments are red, green, blue, alpha.
+        return when (range) {
+            ColorRange.RedToYellow -> ColorKt.c(full, rising, empty, 255)
+            ColorRange.YellowToGreen -> ColorKt.c(falling, full, empty, 255)
+            ColorRange.GreenToCyan -> ColorKt.c(empty, full, rising, 255)
+            ColorRange.CyanToBlue -> ColorKt.c(empty, falling, full, 255)
+            ColorRange.BlueToPurple -> ColorKt.c(rising, empty, full, 255)
+            ColorRange.PurpleToRed -> ColorKt.c(full, empty, falling, 255)
+        }
+    }
+
+    /**
+     * Converts a [level] between 0 and 1 into a channel value out of 255, scaled by one minus
+     * [brightness]. Rounding comes last: level 0.5 with brightness 0.2 gives 127.5 × 0.8 = 102.
+     */
+    private fun scaleChannel(level: Double, brightness: Float): Int {
+        val scaled = 255 * level
+        return (scaled - brightness * scaled).roundToInt()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -92,84 +123,25 @@
                 val positionX = Float.fromBits((newPosition shr 32).toInt())
                 val positionY = Float.fromBits((newPosition and 0xffffffffL).toInt())
                 val radiusState = y as MutableState<*>
+                // Read once, so the angle, distance, brightness and bounded point share one value.
+                val radius = (radiusState.value as Number).toFloat()
                 // The angle is in degrees from -180 to 180; y is measured from
                 // CircleColorPickerKt.a(radiusState) and x from the radius value itself.
                 val dragAngle = atan2(
                     (positionY - CircleColorPickerKt.a(radiusState)).toDouble(),
-                    (positionX - (radiusState.value as Number).toFloat()).toDouble(),
+                    (positionX - radius).toDouble(),
                 ).toFloat() * 180.0 / PI
                 val endDegrees = 360.0
-                val distance = MathHelper.b(positionX, positionY, (radiusState.value as Number).toFloat())
+                val distance = MathHelper.b(positionX, positionY, radius)
                 // The ratio of distance to radius is clamped to [0, 1], so dragBrightness stays in
                 // [0, 1]; with radius 100 and distance 25 it is 0.75.
-                val dragBrightness = 1 - (distance / (radiusState.value as Number).toFloat()).coerceIn(0.0F, 1.0F)
+                val dragBrightness = 1 - (distance / radius).coerceIn(0.0F, 1.0F)
                 // Adding 360 and taking the remainder maps the angle into [0, 360), and dividing
                 // by 360 gives a fraction: -90 becomes 270, which becomes 0.75.
                 val colorIndex = ColorPickerHelper.a((dragAngle + endDegrees) % endDegrees / 360.0F)
                 val position = (colorIndex.first as Number).toDouble()
 
-                // In every range one channel follows position, scaled by one minus dragBrightness,
-                // the other two come from ColorExtKt.b, and alpha is 255. In RedToYellow, position
-                // 0.5 with brightness 0.2 gives green 127.5 × 0.8 = 102.
-                val neighbor: Long = when (colorIndex.second as ColorRange) {
-                    ColorRange.RedToYellow -> {
-                        val red = ColorExtKt.b(dragBrightness, 255)
-                        val scaled = 255.0F * position
-                        ColorKt.c(
-                            red,
-                            (scaled - dragBrightness * scaled).roundToInt(),
-                            ColorExtKt.b(dragBrightness, 0),
-                            255,
-                        )
-                    }
-
-                    ColorRange.YellowToGreen -> {
-                        // The ranges alternate: here the varying channel uses 1 - position, so
-                        // position 0 starts from the full 255 before brightness applies.
-                        val scaled = (1 - position) * 255
-                        ColorKt.c(
-                            (scaled - dragBrightness * scaled).roundToInt(),
-                            ColorExtKt.b(dragBrightness, 255),
-                            ColorExtKt.b(dragBrightness, 0),
-                            255,
-                        )
-                    }
-
-                    ColorRange.GreenToCyan -> {
-                        val red = ColorExtKt.b(dragBrightness, 0)
-                        val green = ColorExtKt.b(dragBrightness, 255)
-                        val scaled = 255 * position
-                        ColorKt.c(red, green, (scaled - dragBrightness * scaled).roundToInt(), 255)
-                    }
-
-                    ColorRange.CyanToBlue -> {
-                        val red = ColorExtKt.b(dragBrightness, 0)
-                        val scaled = (1 - position) * 255
-                        ColorKt.c(
-                            red,
-                            (scaled - dragBrightness * scaled).roundToInt(),
-                            ColorExtKt.b(dragBrightness, 255),
-                            255,
-                        )
-                    }
-
-                    ColorRange.BlueToPurple -> {
-                        val scaled = 255 * position
-                        ColorKt.c(
-                            (scaled - dragBrightness * scaled).roundToInt(),
-                            ColorExtKt.b(dragBrightness, 0),
-                            ColorExtKt.b(dragBrightness, 255),
-                            255,
-                        )
-                    }
-
-                    ColorRange.PurpleToRed -> {
-                        val red = ColorExtKt.b(dragBrightness, 255)
-                        val green = ColorExtKt.b(dragBrightness, 0)
-                        val scaled = (1 - position) * 255
-                        ColorKt.c(red, green, (scaled - dragBrightness * scaled).roundToInt(), 255)
-                    }
-                }
+                val neighbor = packColor(colorIndex.second as ColorRange, position, dragBrightness)
                 (event as MutableState<Color>).value = Color(neighbor)
                 // The same position, distance and radius go to MathHelper.a with the Inside
                 // strategy, and its result, wrapped as an Offset, is stored in the state held in
@@ -179,7 +151,7 @@
                         positionX,
                         positionY,
                         distance,
-                        (radiusState.value as Number).toFloat(),
+                        radius,
                         BoundedPointStrategy.Inside,
                     )
                 )
